The code behind the recents list in the language picker is harder to read than it should be. Setting up its adapter goes through null checks on a value that was created a line earlier, and marking the selected recent language sits four blocks deep. Please make both parts read plainly, so later changes are safer, with no change in what users or callers get.

Two parts of the recents handling take more reading than their work deserves. In the dialog setup, recentAdapter is assigned a new BindingAdapter and then configured through two separate `recentAdapter?.let` blocks, one for the binder and one for the listener. The adapter cannot realistically be null there. The safe calls exist only because the field is nullable and mutable, so the compiler will not treat it as non-null. A reader still has to ask when the listener might be skipped. The RecyclerView next to it is set up with Java-style setter calls, which adds to the noise.

In showWithLanguages, the marking sits inside a let, an isNotEmpty check, a forEach and an if/else whose branches differ only in the number assigned. The emptiness check guards nothing: adding an empty list and looping over an empty list both do nothing. What matters is that the old recents are cleared first, and that stays the first step. Treating a null list as empty with orEmpty then lets the copy and the marking sit side by side, with the if used as an expression that picks 1 or 0.

For the adapter I configure the new instance inside `also` and assign the finished object to the field. I prefer `also` with a named parameter to `apply`, because FromPageItemClickListener takes the fragment as `this`, and inside `apply` that would mean the adapter unless I qualified it. The binder is still registered before the listener is set, and both happen before the list receives the adapter. The later setItems call keeps its safe call, since it runs outside the block that creates the adapter and the field may still be null there; only the let around it goes. I leave the non-null assertion on recent_recycler alone, because its comment describes a deliberate failure, and I also leave recentContainer as it is, since that is a separate field with its own nullability question.

Take a selected code of "en" with recents en and fr. Today the first object ends with selected at 1 and the second at 0, and the new lines give the same values on the same objects, because the list copies references and not the languages. With a null list, today's code clears recentLanguages and skips the let; the new code clears it, adds nothing and loops over nothing. WeldeMexFragment passes null for the list, so this case is a real one. An empty list ends the same way. In every case selectedLang is still set, and the signature does not change.

A test should pin the marking: one match gives 1 and the others 0, a code that matches nothing gives 0 throughout, and an entry that arrives with selected at 1 is reset when it no longer matches. It should also call the method with null and with an empty list. For the adapter, a check that a tap on a recent row still reaches FromPageItemClickListener would cover the wiring, though that probably needs an instrumented test.

@@ -153,23 +153,19 @@
                     )
                     // The !! throws if sim_language_recent has no view with id recent_recycler.
                     val recentList: RecyclerView = recentListView.findViewById<RecyclerView>(R.id.recent_recycler)!!
-                    recentList.setLayoutManager(LinearLayoutManager(recentList.getContext()))
-                    recentAdapter = BindingAdapter<Language>()
-                    recentAdapter?.let {
-                        it.registerBinder(
-                            Language::class.java,
-                            LanguageItemBinder(true)
-                        )
+                    recentList.layoutManager = LinearLayoutManager(recentList.context)
+                    recentAdapter = BindingAdapter<Language>().also { adapter ->
+                        adapter.registerBinder(Language::class.java, LanguageItemBinder(true))
+                        // Taps on recent rows go to FromPageItemClickListener, not to the
+                        // SimLangItemClickListener used by the main list.
+                        adapter.attachListener = FromPageItemClickListener(this)
                     }
-                    // Taps on recent rows go to FromPageItemClickListener, not to the
-                    // SimLangItemClickListener used by the main list.
-                    recentAdapter?.let { it.attachListener = (FromPageItemClickListener(this)) }
-                    recentList.setAdapter(recentAdapter)
+                    recentList.adapter = recentAdapter
                     recentContainer!!.addView(recentListView)
                 }
                 // Shows whatever showWithLanguages() put into recentLanguages. If that list was null or
                 // empty, the header has no rows.
-                recentAdapter?.let { it.setItems(recentLanguages) }
+                recentAdapter?.setItems(recentLanguages)
                 // The header is added after its rows are set, so it sits above the language rows
                 // in wrapperAdapter.
                 wrapperAdapter?.addHeader(recentContainer!!)
@@ -255,18 +251,10 @@
      */
     fun showWithLanguages(manager: FragmentManager, selectedLanguageCode: String, languages: List<Language>?) {
         selectedLang = selectedLanguageCode
-        this.recentLanguages.clear()
-        languages?.let {
-            if (it.isNotEmpty()) {
-                this.recentLanguages.addAll(it)
-                this.recentLanguages.forEach { item ->
-                    if (item.language == selectedLanguageCode) {
-                        item.selected = 1
-                    } else {
-                        item.selected = 0
-                    }
-                }
-            }
+        recentLanguages.clear()
+        recentLanguages.addAll(languages.orEmpty())
+        recentLanguages.forEach { item ->
+            item.selected = if (item.language == selectedLanguageCode) 1 else 0
         }
         // show only commits a transaction; onCreateDialog runs later and reads recentLanguages and
         // selectedLang then.
